Phone masking gives no diagnostics at all. When a value comes back unmasked, nothing records why. That happens for a single-character value, or for a URL whose part before the separator is three characters or shorter. A URL that does not split into two parts throws with no trace of what it looked like. The masked value goes straight into the account-login callback, so a silent pass-through can go unnoticed. We want logs that show which masking path ran and warn when a value is left unmasked. The logs must never contain the raw phone number or URL.

`maskPhone` has three outcomes for non-empty input. It first asks `RegexUtils.isValidUrl`. If that says yes, it splits the value on a separator and, when the first part is longer than 3 characters, rebuilds it with a masked middle and `parts[1]`. Otherwise it asks `RegexUtils.matchesPattern`. On a match it keeps the first three characters and everything from index 7. With no match it falls back to length rules for lengths above 3, exactly 3 and exactly 2. Every path returns quietly. Its result is passed straight to the account-login callback, so whatever comes out here is what the rest of the login flow sees.

The gap is that two inputs fall through every branch and return the original value unchanged, with nothing to show it. A non-URL, non-matching value of length 1 reaches none of the three length branches. A URL whose first part has `hostLen` of 3 or less skips the rebuild. In both cases an unmasked value leaves the method. A third weak spot is the URL path's reliance on `parts[1]`. If the split produces a single part and `hostLen > 3`, the access throws and gives no hint of the input's shape.

I want diagnostics that answer which path ran and why a value stayed as it was, without ever writing the value itself. The method's whole purpose is to hide the number, so logging the input or the output would defeat it. Every new message therefore carries only lengths, counts and booleans: `phone.length()`, `parts.length`, `hostLen`, `keepLen`, `phoneLen`, and the `url` and `phoneValid` flags. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `TextUtils`, so that is the lightest choice. Routine decisions log at debug level. The pass-through cases and the one-part split log at warn level, because those are the ones someone should notice.

I considered turning the one-part split into a guard that returns early. That would change the method's result and its exception behaviour, and this work is about visibility only. So the warning is written before the existing `parts[1]` access and behaviour stays as it is. Whether it then throws still depends on `hostLen > 3`, and the message says exactly that. In the same way, the new `else` branches after `if (hostLen > 3)` and after `else if (phoneLen == 2)` only log. They assign nothing, so `phone` is returned exactly as before.

Take a one-character input "a". It is probably neither a valid URL nor a pattern match. Today it falls past the `phoneLen > 3`, `== 3` and `== 2` checks and "a" is returned with no record. With the new lines the result is still "a". The log now shows a debug line with inputLen=1 and url=false, one with pattern matched=false, and a warning that a value of length 1 was left unmasked. A second case is a 10-character non-URL that does not match the pattern. `maskLen` is 7, so `keepLen` is capped at 4. The output is the first four characters, the masking text and the last character, the same as today. Besides the inputLen/url and pattern-matched debug lines, the only addition is a debug line reporting phoneLen=10 and keepLen=4.

No caller needs to change. `maskPhone` keeps its signature, its return values and its exceptions, and the login callback gets the same string it gets now. The empty-input early return also keeps returning "", with a debug line in front of it.

A test should pin down that the outputs are unchanged for the length-1, length-2, length-3 and longer inputs, and for a URL with a short first part. It should also check that no log message contains the input string. Under Robolectric's `ShadowLog`, the warn-level entries should show up for the length-1 value and the short-URL case, and they should not appear for inputs that are actually masked.

@@ -1,24 +1,34 @@
 package com.vivo.sdkplugin.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.sdkplugin.cache.util.RegexUtils;
 
 public class PhoneMasker {
+    private static final String TAG = "PhoneMasker";
+
     public static String maskPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "maskPhone: empty input, nothing to mask");
             return "";
         }
         boolean url = RegexUtils.isValidUrl(phone);
+        Log.d(TAG, "maskPhone: inputLen=" + phone.length() + ", url=" + url);
 
         if (url) {
             String host = app.util.crypto.EncodedStringDecoder.decodeString(new byte[]{}, 221);
             String[] parts = phone.split(host);
             int hostLen = parts[0].length();
+            Log.d(TAG, "maskPhone: url split into " + parts.length + " parts, firstPartLen=" + hostLen);
+            if (parts.length < 2) {
+                Log.w(TAG, "maskPhone: url has no part after separator, masking fails if firstPartLen > 3");
+            }
             int maxKeep = 4;
             if (hostLen > 3) {
                 int maskLen = hostLen - 3;
                 int keepLen = maskLen > maxKeep ? maxKeep : maskLen;
+                Log.d(TAG, "maskPhone: masking url, keepLen=" + keepLen);
                 StringBuilder maskedUrl = new StringBuilder();
                 maskedUrl.append(parts[0].substring(0, keepLen));
                 maskedUrl.append(app.util.crypto.StringDecoder.decode(new byte[]{}, 18));
@@ -26,11 +36,14 @@
                 maskedUrl.append(app.util.crypto.EncodedStringDecoder.decodeString(new byte[]{}, 107));
                 maskedUrl.append(parts[1]);
                 phone = maskedUrl.toString();
+            } else {
+                Log.w(TAG, "maskPhone: url first part too short (" + hostLen + "), left unmasked");
             }
 
         } else {
 
             boolean phoneValid = RegexUtils.matchesPattern(phone);
+            Log.d(TAG, "maskPhone: phone pattern matched=" + phoneValid);
             int maxKeep = 4;
             if (phoneValid) {
                 String adNum = phone.substring(0, 3) + app.util.crypto.EncodedStringDecoder.decodeString(new byte[]{}, 1)
@@ -42,6 +55,7 @@
                 if (phoneLen > 3) {
                     int maskLen = phoneLen - 3;
                     int keepLen = maskLen > maxKeep ? maxKeep : maskLen;
+                    Log.d(TAG, "maskPhone: length-based mask, phoneLen=" + phoneLen + ", keepLen=" + keepLen);
                     String adNum = phone.substring(0, keepLen) + app.util.crypto.StringDecoder.decode(new byte[]{}, 94)
                             + phone.substring(phone.length() - 1);
                     phone = adNum;
@@ -54,6 +68,8 @@
                     String adNum = phone.substring(0, 1) + app.util.crypto.EncodedStringDecoder.decodeString(new byte[]{},
                             156);
                     phone = adNum;
+                } else {
+                    Log.w(TAG, "maskPhone: value of length " + phoneLen + " left unmasked");
                 }
             }
         }
